Audio focus changes always reach the cab audio backend's listener on the thread the platform picks, so voice code running on its own thread must hop over to react. Let whoever creates the backend choose where they are delivered, while existing construction keeps today's delivery.

The focus request is built with the single-argument `setOnAudioFocusChangeListener(listener)`. That form leaves delivery to the platform, which normally means the main thread. The constructor takes only a `Context`, so a caller has no way to ask for anything else. For speech work on a dedicated thread, a focus loss first waits behind whatever the main thread is doing and then has to be reposted, which delays the moment when speech can stop.

The platform already supports this through the overload that takes a `Handler`, so I accept an optional `focusChangeHandler` in the constructor and pass it to that overload. The alternative is to post to the handler from inside our own listener, but the event would still go through the platform's default thread first, which is exactly the delay I want to avoid. A constructor parameter also suits this better than an extra argument on each request, because the delivery thread belongs to the owner of the backend and the request signatures come from `CabAudioFocusBackend`. The gain arrives as `focusGain`, so the choice applies whatever the gain is.

The two-argument overload rejects a null handler, so the code has to branch instead of passing the nullable value straight through. The parameter defaults to null, and the program's present callers pass only a context, so they still compile and still take the single-argument path. `CabAudioFocusCoordinator` would need its own change if it should offer the choice too. A handler whose looper has quit silently drops focus changes, so the parameter's comment says that the looper must stay alive while focus is held.

Take an `AUDIOFOCUS_LOSS` arriving after a grant. Today the listener receives it on the platform's thread, even if the caller works on a `HandlerThread`. With a handler bound to that `HandlerThread`, the listener runs there directly; with no handler, delivery is as it is today. A test should pin down both cases by checking which looper the listener runs on, and also that the request is still built with `setWillPauseWhenDucked(false)` either way.

@@ -9,8 +9,16 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
 
-internal class AndroidCabAudioFocusBackend(context: Context) : CabAudioFocusBackend {
+/**
+ * Focus changes are delivered through [focusChangeHandler], whose looper must stay alive while
+ * focus is held. When it is null, the platform chooses the delivery thread.
+ */
+internal class AndroidCabAudioFocusBackend(
+    context: Context,
+    private val focusChangeHandler: Handler? = null,
+) : CabAudioFocusBackend {
     /**
      * The safe cast yields null when no AudioManager is available; every method then falls back:
      * requests return false, abandon does nothing, and the mode reads MODE_NORMAL.
@@ -53,11 +61,16 @@
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
-        val request = AudioFocusRequest.Builder(focusGain)
+        val builder = AudioFocusRequest.Builder(focusGain)
             .setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener(listener)
             .setWillPauseWhenDucked(false)
-            .build()
+        // The overload that takes a handler rejects null, so the default needs its own call.
+        if (focusChangeHandler != null) {
+            builder.setOnAudioFocusChangeListener(listener, focusChangeHandler)
+        } else {
+            builder.setOnAudioFocusChangeListener(listener)
+        }
+        val request = builder.build()
         val result = manager.requestAudioFocus(request)
         return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Only a granted request is stored. A refused request returns false and leaves
